The Discord confirmation tests only ever react as the linked user. Nothing checks that a ✅ from some other known Discord account is ignored, even though that is the whole point of linking one Discord user to one player. Such a reaction must not authorise or unfreeze the player, and the linked user must still be able to confirm afterwards. The "react, wait, confirm he is still held" steps also appear inline in one test only. They should be shared so that the new case and the existing 👍 case check the same thing in the same way.

The confirmation flow is covered by registeredPlayerIsReleasedByTheLinkedUsersCheckMark. After registeredSteveJoins, it moves Steve to (5, 70, 3) and ticks once. Alice reacts 👍, the test sleeps 500 ms, prints Steve's status, and awaits a frozen status at (0.0, 64.0, 0.0). Then Alice reacts ✅ and the test expects "Авторизация успешна" and a clean status. Every reaction in the class comes from ALICE. The stand-in Discord already knows a second user, bob, with ID 222222222222222222, but he only appears as a lookup target in the registration test. So nothing pins down that the mod checks who reacted and not just which emoji was used. A mod that released on any ✅ on the prompt would pass every current test, apart from the bot's own ✅, which the frozen check after registeredSteveJoins does cover.

I want a case where bob, a real and known Discord user who is not linked to Steve, reacts ✅ on Steve's prompt. Steve must stay pulled back and frozen, and no success message may appear. After that, Alice's ✅ must still release him. That last step matters. It shows that bob's reaction neither consumed nor broke the session, so the mod ignored it and did not mishandle it in some way.

To keep the ID readable and consistent, I give bob a constant next to ALICE, called BOB. startWithDiscord builds his stand-in entry from it, as BOB + ":bob", and the registration test's "Steve /register" with bob's ID uses it too. The strings stay character for character the same ("222222222222222222:bob" and "Steve /register 222222222222222222"), so the stand-in and the expected output do not change.

The "still held" check becomes a small helper, assertSteveStillHeld. It sleeps 500 ms to give the bot time to handle the reaction, runs "status Steve", and awaits the frozen status at the origin. The existing 👍 step calls it, so the 👍 case and the new bob case assert exactly the same thing. I keep the existing 👍 check as strong as it is now. It still sleeps, prints a status and demands a frozen status at (0.0, 64.0, 0.0), so nothing is loosened. The comment about the sleep moves into the helper's doc comment, because it now describes the helper.

There is one trap, and the helper's doc comment has to state it. await scans the whole output, not just what was printed since the last call. If a test called assertSteveStillHeld twice, the second call would already match the first frozen status line and would prove nothing. Each test therefore uses it once. In the new test, nothing before bob's reaction prints a status for Steve. registeredSteveJoins only runs join, register, leave and join and then waits for Discord lines, and the move and tick print no status. So the frozen line the helper finds must come from the status printed after bob reacted.

On top of the helper, the new test asserts directly that the output does not yet contain "Авторизация успешна" after bob's ✅. A frozen status alone would also hold if the mod announced success but released Steve a tick late, so the missing message is the sharper check. The ending mirrors the existing test: Alice reacts ✅, the test awaits "[Steve] §aАвторизация успешна!", runs status, and awaits "effects [], invulnerable false". That last await can only match the status printed after release, because the earlier status in this test showed all four effects and invulnerable true.

Concretely, under the current behaviour the new test gets this sequence. Bob's ✅ on the message whose ID registeredSteveJoins returned produces no success line. Status shows "Steve at (0.0, 64.0, 0.0)" with resistance, slowness, jump_boost and mining_fatigue and invulnerable true, because the earlier tick pulled him back from (5, 70, 3). Alice's ✅ then releases him. If the mod ever accepted any ✅, the frozen await would time out after about ten seconds, or the assertFalse would fail right after that frozen check.

I am not changing how the stand-in is started, the token, the config files or any timeout. The only behaviour visible to a reader of the tests is one new test and the shared helper that the 👍 case now goes through.

@@ -41,6 +41,11 @@
 	 * print as "to alice".
 	 */
 	private static final String ALICE = "111111111111111111";
+	/**
+	 * The second known Discord user, bob, whom startWithDiscord also creates; he is never linked
+	 * to Steve, so his reactions on Steve's prompt must count for nothing.
+	 */
+	private static final String BOB = "222222222222222222";
 	/**
 	 * Matches a held player's status tail: all four effects in this order, then invulnerable true,
 	 * in the order the player adds them.
@@ -83,7 +88,7 @@
 	private void startWithDiscord(String token) throws Exception {
 		// Port 0 gives the HTTP side a free port, which apiUrl reports; the bot is accepted only
 		// with token "secret".
-		discord = new DiscordStandIn(0, "secret", ALICE + ":alice", "222222222222222222:bob");
+		discord = new DiscordStandIn(0, "secret", ALICE + ":alice", BOB + ":bob");
 		Files.writeString(CONFIG.resolve("bot.properties"), "bot_token=" + token + "\napi_url=" + discord.apiUrl() + "\n");
 		server = new MinecraftServer();
 	}
@@ -127,6 +132,16 @@
 		return messageId;
 	}
 
+	/**
+	 * Gives the bot time to handle a reaction, then checks that Steve is still pulled back to the
+	 * origin and frozen. Since await scans the whole output, call it at most once per test.
+	 */
+	private void assertSteveStillHeld() throws InterruptedException {
+		Thread.sleep(500);
+		run("status Steve");
+		await("Steve at \\(0.0, 64.0, 0.0\\).*" + FROZEN);
+	}
+
 	@Test
 	void modStartsFromItsManifestAndWritesAPlaceholderBotConfig() throws Exception {
 		server = new MinecraftServer();
@@ -188,7 +203,7 @@
 		// 333… is unknown, Steve links Alice, Alex is refused Alice's ID, and Steve's second
 		// register fails.
 		run("join Steve", "join Alex", "Steve /register 333333333333333333", "Steve /register " + ALICE,
-				"Alex /register " + ALICE, "Steve /register 222222222222222222", "status Steve");
+				"Alex /register " + ALICE, "Steve /register " + BOB, "status Steve");
 		assertTrue(output().contains("[Steve] §cПользователь Discord не найден!"));
 		assertTrue(output().contains("[Steve] §aРегистрация успешна!"));
 		assertTrue(output().contains("[Alex] §cОшибка регистрации!"));
@@ -202,11 +217,25 @@
 		startWithDiscord("secret");
 		String messageId = registeredSteveJoins();
 		run("move Steve 5 70 3", "tick 1");
-		// A 👍 from the linked user doesn't release him; the sleep gives the bot time to handle it.
+		// A 👍 from the linked user doesn't release him.
 		discord.react(ALICE, messageId, "👍");
-		Thread.sleep(500);
+		assertSteveStillHeld();
+		discord.react(ALICE, messageId, "✅");
+		await("\\[Steve\\] §aАвторизация успешна!");
 		run("status Steve");
-		await("Steve at \\(0.0, 64.0, 0.0\\).*" + FROZEN);
+		await("effects \\[\\], invulnerable false");
+	}
+
+	@Test
+	void checkMarkFromAnotherUserDoesNotReleaseThePlayer() throws Exception {
+		startWithDiscord("secret");
+		String messageId = registeredSteveJoins();
+		run("move Steve 5 70 3", "tick 1");
+		// Bob is a known Discord user but not the one linked to Steve, so his ✅ is ignored.
+		discord.react(BOB, messageId, "✅");
+		assertSteveStillHeld();
+		assertFalse(output().contains("Авторизация успешна"));
+		// The session survives bob's reaction, so the linked user can still confirm.
 		discord.react(ALICE, messageId, "✅");
 		await("\\[Steve\\] §aАвторизация успешна!");
 		run("status Steve");
